When a Facebook sign-up attempt fails after the user has entered an email address, the dialog just returns to its normal look. The user is given no hint of what went wrong. The dialog already pulls a readable message out of string and ErrorResponse errors, but it only writes that message to the log.

On any failure, the email field should show the reason in the same error style used for an invalid address. That means the server's message when there is one, and the generic try-again prompt otherwise. The user can then correct the address in place. The hosting activity must still be notified exactly as today.

Today the dialog handles a bad address in two different ways, depending on where the problem is found. If Patterns.EMAIL_ADDRESS rejects the text, updateEmail clears the field and applies the error look: the input_error background, an orange hint colour and the try_again hint. That happens right in the field the user is looking at. If the address passes that check and the server refuses it, the result comes back through onError, onSystemError or onResponse with a null result. In all three, the dialog calls showMainLayout and hands the outcome to the activity through SignUpRequestListener. The field still holds the rejected text in its normal style, and nothing inside the dialog says the attempt failed.

onError already shows that this is a gap rather than a choice. It reads a message from a String error or from ErrorResponse.getMessage(). Its own comment then says the message is used only in the log. The text that would explain the failure to the user is computed and thrown away.

What I want is for every failure path to reuse the error presentation the dialog already has for invalid input, with the hint text chosen by what went wrong. For onError, the hint should be the extracted message if it is non-blank, and try_again otherwise. For onSystemError and for a null Profile in onResponse, there is no user-facing text, so try_again is the honest fallback. The activity callbacks stay exactly where they are, with the same arguments. SignUpActivity creates the dialog and sets its password, and it may well react to onSignUpFailure on its own, so I leave that contract alone.

The styling code for the error state currently lives inline in the else branch of updateEmail. Copying those four lines into three more callbacks would be poor. So I move them into one private helper that takes the hint as a CharSequence. It looks up etEmail through getView(), clears it, and then applies the error background, colour and hint. The order matters and must survive the move. setText("") fires the TextWatcher's onTextChanged, which restores the normal background and hint. The error styling therefore has to come after the clear, or it is wiped at once. The existing comment explains exactly this, so I carry it over as the helper's documentation instead of losing it.

The reverse styling is duplicated too. The watcher's onTextChanged and the listener's onCancelableEditTextEditingStarted both set the input background, the grey_light hint colour and the forgot_password_hint hint line by line. Since I am adding a helper for the error look, I pair it with one for the normal look and have both callbacks use it. Behaviour stays identical: the same three calls on the same view. The two states then sit side by side, so a later change to one is less likely to miss the other. The resetting is also what lets the user recover: as soon as they type a new address, the watcher brings the field back to normal.

I considered setError on the field, or showing the message in one of the existing TextViews, for example tvChangeEmailNotice. I don't know for certain that CancelableEditText exposes the EditText error popup in a usable way. I also don't know what role each of those TextViews plays in the layout's other states. Writing the server's text there could clash with whatever they show after success. The hint-on-cleared-field mechanism is already proven in this dialog, uses only calls the file already makes, and keeps the look of "this address was rejected" consistent, whichever side rejected it. Clearing the field does mean the user retypes the address. For the common reason a server refuses a sign-up address, such as one already in use, a different address is what they need anyway.

The helper passes a CharSequence to setHint, whereas the existing code passes a resource id. For the fallback I use getResources().getText(R.string.try_again), so both the server text and the resource go through the same path. getResources() is already used in the file for the colours, so this adds no new dependency.

There is a timing issue in onError and onSystemError. The activity is notified first and showMainLayout runs afterwards. The activity might dismiss the dialog in its failure handler. I keep that order, because the task does not ask to change it, and I show the field error after showMainLayout, so the restored layout is the one that gets styled. To avoid a crash if the view has already been torn down, the helper returns early when getView() is null. A dismiss issued from inside the callback is probably still pending at that point, so in practice the field is just styled on a dialog that is about to go away, which is harmless. In onResponse I put the field error before the activity call, alongside showMainLayout, which already runs first there.

For the onError message, I treat a message that is non-null but blank after trimming the same as null. An ErrorResponse with an empty message would otherwise leave the field cleared with no hint at all, which looks like success. The raw error object still goes to the activity unchanged, and the log lines stay as they are.

Here is a concrete case. The server answers with an ErrorResponse whose getMessage() returns "Email already registered" after the user submitted someone@example.com. Today, onError logs that text, calls onSignUpFailure with the ErrorResponse and shows the main layout, and the field still reads someone@example.com in the normal grey style. With the change, the activity receives the same call. After showMainLayout, the field is emptied and shows "Email already registered" as an orange hint on the input_error background.

A second case: the error object is something other than a String or ErrorResponse, such as a number, so message stays null. Today the result is again just the log line and the plain layout. With the change, the field shows the try_again hint, just as if the address had failed the local pattern check. The same holds for onSystemError with any exception, and for onResponse with a null result, where onSignUpFailure(null) is still called afterwards.

Several comments become false and need updating: the class header that describes how outcomes are reported, the onError comment that says the message goes only to the log, and the onResponse and onSystemError comments, which now need to mention the in-dialog hint. The updateEmail comment about the invalid-input branch stays true: no request is made, and the branch now just calls the helper.

A test should check three things. First, after onError with an ErrorResponse carrying a non-blank message, etEmail is empty, has the input_error background and shows that message as its hint, and onSignUpFailure was called once with the same object. Second, a blank or non-string error and a system error fall back to try_again. Third, typing into the field afterwards restores the input background and forgot_password_hint. A regression check should confirm that a successful Profile still calls onSignUpSuccess and leaves the field untouched.

@@ -3,8 +3,12 @@
  * Patterns.EMAIL_ADDRESS and, if it is valid, sends a SignUpViaFacebookRequest built from the
  * stored Facebook access token, the password given through setPassword and the typed address. This
  * dialog is the request's listener. It shows the loader while the request runs and restores the
- * main layout when a result or error arrives. Every outcome is passed to the hosting activity,
- * which is cast to SignUpRequestListener, so the activity must implement that interface.
+ * main layout when a result or error arrives. When the sign-up fails, the dialog also clears the
+ * email field and shows the reason as an error hint on it, using the server's message when one
+ * comes as a String or an ErrorResponse and the generic try-again prompt otherwise, so the user
+ * can enter another address without leaving the dialog. Every outcome is still passed to the
+ * hosting activity, which is cast to SignUpRequestListener, so the activity must implement that
+ * interface.
  * setPassword has to be called before the user submits, because the password is read only when the
  * request is built.
  */
@@ -61,9 +65,7 @@
 		etEmail.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				etEmail.setBackgroundResource(R.drawable.input);
-				etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
-				etEmail.setHint(R.string.forgot_password_hint);
+				resetEmailField(etEmail);
 			}
 
 			@Override
@@ -77,9 +79,7 @@
 		etEmail.setListener(new CancelableEditText.CancelableEditTextListener() {
 			@Override
 			public void onCancelableEditTextEditingStarted() {
-				etEmail.setBackgroundResource(R.drawable.input);
-				etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
-				etEmail.setHint(R.string.forgot_password_hint);
+				resetEmailField(etEmail);
 			}
 			@Override
 			public void onCancelableEditTextEditingCanceled() {
@@ -127,15 +127,39 @@
 			request.setTaskListener(this);
 			performRequest(request);
 		} else {
-			CancelableEditText etEmail = (CancelableEditText) getView().findViewById(R.id.etEmail);
-			// The field is cleared before it is styled. setText fires the watcher's onTextChanged,
-			// which restores the normal look, so the error background and hint are applied after
-			// it to stay visible.
-			etEmail.setText("");
-			etEmail.setBackgroundResource(R.drawable.input_error);
-			etEmail.setHintTextColor(getResources().getColor(R.color.orange));
-			etEmail.setHint(R.string.try_again);
-		}
+			showEmailError(getResources().getText(R.string.try_again));
+		}
+	}
+
+	/**
+	 * Gives the email field its normal look: the plain input background, the grey hint colour and
+	 * the default hint.
+	 */
+	private void resetEmailField(CancelableEditText etEmail) {
+		etEmail.setBackgroundResource(R.drawable.input);
+		etEmail.setHintTextColor(getResources().getColor(R.color.grey_light));
+		etEmail.setHint(R.string.forgot_password_hint);
+	}
+
+	/**
+	 * Clears the email field and shows the given text as an orange hint on the error background.
+	 * Used both for text that fails the local email pattern and for sign-up attempts that fail.
+	 * Does nothing if the dialog's view is already gone.
+	 */
+	private void showEmailError(CharSequence hint) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		CancelableEditText etEmail = (CancelableEditText) view.findViewById(R.id.etEmail);
+		// The field is cleared before it is styled. setText fires the watcher's onTextChanged,
+		// which restores the normal look, so the error background and hint are applied after
+		// it to stay visible.
+		etEmail.setText("");
+		etEmail.setBackgroundResource(R.drawable.input_error);
+		etEmail.setHintTextColor(getResources().getColor(R.color.orange));
+		etEmail.setHint(hint);
 	}
 
 	public void setPassword(String password) {
@@ -157,8 +181,8 @@
 	@Override
 	public void onResponse(HTTPServiceProxy proxy, Object result) {
 		Log.d("TAG", "EmailInputDialog onResponse() " + result);
-		// The cast accepts a Profile or null. A null result is reported to the activity as a
-		// failure with a null error.
+		// The cast accepts a Profile or null. A null result is shown in the dialog as the generic
+		// try-again prompt and reported to the activity as a failure with a null error.
 		Profile profile = (Profile) result;
 
 		showMainLayout();
@@ -166,6 +190,7 @@
 		if (profile != null) {
 			((SignUpRequestListener) getActivity()).onSignUpSuccess(profile);
 		} else {
+			showEmailError(getResources().getText(R.string.try_again));
 			((SignUpRequestListener) getActivity()).onSignUpFailure(null);
 		}
 	}
@@ -173,19 +198,24 @@
 	@Override
 	public void onSystemError(HTTPServiceProxy proxy, Exception e) {
 		// Unlike onResponse, the activity is told first and the main layout is restored after it.
+		// The exception carries no text for the user, so the field shows the generic try-again
+		// prompt.
 		Log.d("TAG", "EmailInputDialog onSystemError() " + e);
 
 		((SignUpRequestListener) getActivity()).onSignUpFailure(e);
 
 		showMainLayout();
+		showEmailError(getResources().getText(R.string.try_again));
 	}
 
 	@Override
 	public void onError(HTTPServiceProxy proxy, Object error) {
 		Log.d("TAG", "EmailInputDialog onError() " + error);
 
-		// The message is taken from a String or an ErrorResponse and is used only in the log. Any
-		// other error type leaves it null, and the activity always receives the raw error object.
+		// The message is taken from a String or an ErrorResponse, written to the log and shown as
+		// the error hint on the email field. Any other error type, or a blank message, leaves the
+		// field with the generic try-again prompt, and the activity always receives the raw error
+		// object.
 		String message = null;
 		if (error instanceof String) {
 			message = (String) error;
@@ -197,5 +227,11 @@
 		((SignUpRequestListener) getActivity()).onSignUpFailure(error);
 
 		showMainLayout();
+
+		CharSequence hint = getResources().getText(R.string.try_again);
+		if (message != null && message.trim().length() > 0) {
+			hint = message;
+		}
+		showEmailError(hint);
 	}
 }
